Own-course paging in the course screen never finds its end. After the last page has arrived, every time the grid reaches the bottom it asks the server again, and pageIndex keeps climbing. A second load-more call while one is already pending advances the page a second time. A refresh sent while a next page is still pending also goes wrong: that older result still changes the paging state, and a failure can push the page number down to zero. Paging should stop at the last page, ask for each page once, and survive a refresh cleanly.

Today the own-course list is paged through loadCourses. Action 1 resets pageIndex to 1 and courseCount to 0. Action 2 adds one to pageIndex. The request always asks for 21 items, and that 21 is written inline in the createUserResourcesParams call. loadMoreCourses raises loadingMore, shows the footer and calls loadCourses(2). onLoadMoreDone lowers the flag and refreshes the grid. onLoadMoreError lowers the flag, hides the footer and takes pageIndex back by one.

Nothing in the fragment records whether the server has any more pages. The scroll listener calls loadMoreCourses, probably each time the own-course grid is scrolled to its bottom. loadMoreCourses checks nothing, so every such call sends a request for a further page. Take a user with 30 courses. Page 1 brings 21 and page 2 brings 9. The next scroll to the bottom asks for page 3, which is empty, and the one after that asks for page 4. Each of these requests flashes the footer and is wasted, and pageIndex grows without limit.

loadMoreCourses also ignores loadingMore, even though that flag exists to mark a pending next-page request. If it is called twice before the first response returns, pageIndex goes from 1 to 2 and then to 3. Pages 2 and 3 are both requested, and whichever comes back first clears the flag. It is cheaper and clearer to reject the second call inside the fragment than to rely on every caller checking the flag.

My plan is to keep one more piece of state, hasMoreCourses. It starts true, goes back to true on every loadCourses(1), and becomes false once a next page brings fewer courses than were asked for. loadMoreCourses then returns at once when loadingMore is true or hasMoreCourses is false. Because this is a paging rule, the number asked for becomes a named constant, PAGE_SIZE, set to 21. The request uses it and the end check compares against it, so the two cannot drift apart. The value sent to the server stays 21, so the request itself is unchanged.

To learn how many courses a page brought, I store myCourses.size() in sizeBeforeLoadMore just before the request goes out. When onLoadMoreDone runs, the difference is the size of the new page. That relies on MyCourseCallback adding the page to myCourses before it calls onLoadMoreDone, which is almost certainly what it does, because onLoadMoreDone only calls refreshMyCourses to show the list. The same count still works if the callback builds a new list holding every page, as long as the earlier pages stay in it. I check the size in the fragment rather than teach MyCourseCallback about pages, because the fragment already owns pageIndex and loadingMore and every paging decision.

I considered using courseCount to find the end by comparing it with the list size. CourseChangeReceiver raises that number when it inserts courses, and it is probably also set from the server response somewhere. Its meaning is too uncertain to build on, so I leave it alone. I also do not judge the first page. It arrives through loadMyCourses and FirstPageLoadTask, which end in refreshMyCourses, and CourseChangeReceiver calls refreshMyCourses too, so nothing there can tell a first page from any other refresh. A short first page therefore still allows one load-more. That request comes back empty and sets the end, which is one extra request instead of an unlimited number.

clearMyCourseCache is the path for an empty own-course result. It shows the empty layout and deletes the stored file. In that state there is nothing to page through, so it sets hasMoreCourses to false. The next refresh sets it back to true through loadCourses(1).

Two worked examples. With 30 courses under the present code, page 2 brings 9, then page 3, page 4 and so on are requested, one per scroll to the bottom. Under the new code, page 2 brings 9. Since 9 is less than 21, hasMoreCourses becomes false and further scrolls send nothing until a refresh. With exactly 42 courses, page 2 brings 21, which is not less than 21, so paging goes on. Page 3 brings 0 and sets the end. Only one request is wasted, and it cannot be avoided without a total from the server.

A refresh that happens while a next page is pending needs separate care. loadCourses(1) puts pageIndex back to 1 and resets hasMoreCourses, but the older response still arrives afterwards. In the present code, if it fails, onLoadMoreError moves pageIndex from 1 to 0. The next load-more then moves it to 1 and asks for page 1 again, which probably duplicates courses in the grid. If it succeeds, sizeBeforeLoadMore was taken from the list as it was before the refresh, so the count of new courses is meaningless and could end paging by mistake.

So loadCourses(1) also sets loadMoreOutdated when loadingMore is true at that moment. When that older response is handled, onLoadMoreDone does not decide anything about the end, and onLoadMoreError skips the step back. Both then clear the flag. loadMoreCourses clears it too before sending a fresh request. clearMyCourseCache clears it as well, because that method already clears loadingMore. In the failure case, pageIndex therefore stays at 1 and the next load-more asks for page 2, as it should. loadingMore itself stays true until that older response arrives, as it does now, so loadMoreCourses refuses to start a second request in the meantime.

One edge case remains. CourseChangeReceiver inserts courses at index 0 of myCourses. If it does so while a page is pending, the inserted courses are counted as part of that page. The error only runs one way. A short page can look full, which costs one more request that then comes back short. A full page can never look short, so this never ends paging too early. onLoadMoreError leaves hasMoreCourses unchanged, so a failed page can be tried again on the next scroll, as it can today.

Callers see few differences. loadMoreCourses may now return without doing anything, both after the last page and while a page is pending. The uses rely on nothing beyond those calls, so every call site compiles and works as before. The other methods keep their names and visibility. The new field hasMoreCourses is package-visible like loadingMore, so the scroll listener could read it later. The class comment and the comments in loadMoreCourses, loadCourses and onLoadMoreError are updated to say how paging ends.

A test should pin down several things. With page size 21, a next page of 9 courses stops further loadMoreCourses calls, and a refresh makes them possible again. A second loadMoreCourses while loadingMore is true leaves pageIndex unchanged. A refresh followed by a failed older load-more leaves pageIndex at 1. clearMyCourseCache blocks load-more until the next refresh.

@@ -2,7 +2,9 @@
  * Course screen showing two three-column grids, recommended courses and the user's own courses.
  * refresh reloads both: the recommend request goes through RecommendCallback, and own courses are
  * fetched page by page in loadCourses through MyCourseCallback, with loadMoreCourses asking for
- * the next page. The lists, courseCount, the loading flags and myCourseAdapter are package-visible
+ * the next page until one comes back with fewer than PAGE_SIZE courses, after which paging stops
+ * until the next refresh. The lists, courseCount, the loading flags and myCourseAdapter are
+ * package-visible
  * so callbacks, tasks and CourseChangeReceiver can change them and then call back into
  * showRecommend, refreshMyCourses or the load-more handlers. The receiver is registered in
  * onCreate and unregistered in onDestroy, and one ImageLoader, paused with the lifecycle, feeds
@@ -87,6 +89,26 @@
 	 */
 	int								courseCount			= 0;
 	int								page;
+	/**
+	 * Number of own courses asked for per page; a next page that brings fewer than this is taken as
+	 * the last one.
+	 */
+	private static final int		PAGE_SIZE			= 21;
+	/**
+	 * False once a next page brings fewer than PAGE_SIZE courses or the list is cleared as empty;
+	 * loadMoreCourses then sends nothing until loadCourses(1) sets it back to true.
+	 */
+	boolean							hasMoreCourses		= true;
+	/**
+	 * Size of myCourses when the pending next-page request went out, so onLoadMoreDone can count
+	 * how many courses the page brought.
+	 */
+	private int						sizeBeforeLoadMore	= 0;
+	/**
+	 * Set when a refresh starts while a next page is still pending; the result of that older
+	 * request then neither ends paging nor steps pageIndex back.
+	 */
+	private boolean					loadMoreOutdated	= false;
 
 	/**
 	 * True while a next-page request is pending; cleared by onLoadMoreDone, onLoadMoreError and
@@ -240,8 +262,16 @@
 	 */
 	final void loadMoreCourses()
 	{
-		// The flag is raised and the footer shown before loadCourses(2) advances pageIndex and
-		// requests the next page.
+		// Nothing is sent while a page is pending, so the same page is never asked for twice, nor
+		// after the last page has arrived.
+		if (loadingMore || !hasMoreCourses)
+		{
+			return;
+		}
+		// The current size is kept so the new page can be counted, then the flag is raised and the
+		// footer shown before loadCourses(2) advances pageIndex and requests the next page.
+		sizeBeforeLoadMore = myCourses.size();
+		loadMoreOutdated = false;
 		loadingMore = true;
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		loadCourses(2);
@@ -341,6 +371,16 @@
 	final void onLoadMoreDone()
 	{
 		loadingMore = false;
+		// Fewer than PAGE_SIZE new courses means the server has nothing beyond this page. A course
+		// inserted by CourseChangeReceiver meanwhile counts as received, which at worst costs one
+		// more request that then comes back short. A result that a refresh has overtaken is not
+		// judged, since sizeBeforeLoadMore belongs to the list from before the refresh.
+		int received = myCourses.size() - sizeBeforeLoadMore;
+		if (!loadMoreOutdated && received < PAGE_SIZE)
+		{
+			hasMoreCourses = false;
+		}
+		loadMoreOutdated = false;
 		refreshMyCourses();
 		loadMoreLayout.setVisibility(View.GONE);
 	}
@@ -353,8 +393,14 @@
 		loadingMore = false;
 		loadMoreLayout.setVisibility(View.GONE);
 		// Stepping back makes the next load-more ask for the same page: a failed page 3 leaves
-		// pageIndex at 2, and loadCourses(2) requests 3 again.
-		pageIndex--;
+		// pageIndex at 2, and loadCourses(2) requests 3 again. A refresh sent while this page was
+		// pending has already put pageIndex back at 1, so the step back is skipped then; otherwise
+		// the next load-more would ask for page 1 again.
+		if (!loadMoreOutdated)
+		{
+			pageIndex--;
+		}
+		loadMoreOutdated = false;
 	}
 
 	/**
@@ -368,6 +414,9 @@
 		loadingMore = false;
 		loadMoreLayout.setVisibility(View.GONE);
 		myCourseEmptyLayout.setVisibility(View.VISIBLE);
+		// An empty list has no further pages; the next refresh allows paging again.
+		hasMoreCourses = false;
+		loadMoreOutdated = false;
 		new File(StoragePaths.getMyCoursePath(AppState.getContext())).delete();
 	}
 
@@ -444,12 +493,18 @@
 	 */
 	private void loadCourses(final int action)
 	{
-		// Action 1 restarts from page 1 with a zero count, action 2 moves to the next page, and
-		// any other value resends the current page.
+		// Action 1 restarts from page 1 with a zero count and allows paging again, action 2 moves
+		// to the next page, and any other value resends the current page.
 		if (action == 1)
 		{
 			pageIndex = 1;
 			courseCount = 0;
+			hasMoreCourses = true;
+			// A next page still pending now belongs to the list from before this refresh.
+			if (loadingMore)
+			{
+				loadMoreOutdated = true;
+			}
 		}
 		else if (action == 2)
 		{
@@ -459,10 +514,10 @@
 		{
 			httpClient = new HttpRequest();
 		}
-		// Each request asks for 21 items, so page 2 covers items 22 to 42; the action is passed on
-		// to MyCourseCallback.
+		// Each request asks for PAGE_SIZE (21) items, so page 2 covers items 22 to 42; the action
+		// is passed on to MyCourseCallback.
 		httpClient.get(UserResourceListApi.getUserResourcesUrl(),
-				UserResourceListApi.createUserResourcesParams(String.valueOf(pageIndex), String.valueOf(21)),
+				UserResourceListApi.createUserResourcesParams(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)),
 				new MyCourseCallback(this, action));
 	}
 
